The settings tests cover choosing a language as a signed-in driver, but never check that a language request is actually sent. So the login-screen check that nothing is sent would also pass if it looked for the wrong text. Backing out of the language list without choosing is not covered either. Both cases should be pinned down, so that the "nothing is sent" checks can be trusted.

The login-screen test notes the size of `server.store.requestLog`, picks Finnish, and then asserts that no later entry contains "user/language". That is a negative check on a literal string, and it holds both when the app stays silent and when the string simply never matches what the server logs. The test for the signed-in driver could rule out the second case, but it only looks at the screen on top and its texts, at the locale of `screens.top` and at the stored "language" value. It never looks at the log, although its name says that the language is sent.

An example shows the gap. Suppose the language request were logged under a path such as "user/status". Today the login-screen check would find no "user/language" entry and pass, even if the login screen did send the language. The Latvian test would pass too, because the stored value is still "lv". Once the Latvian test requires a "user/language" entry, it fails in that situation and exposes the stale string. When the entry really contains "user/language", the same match gives true for the driver who picks Latvian and false for the login screen that sends nothing.

I want the positive and negative checks to use the same match, because two copies of the string could drift apart and bring the problem back. So I put it in a small private function, `languageSentAfter`, which takes the number of requests to skip, and the login-screen test calls it with the `sent` count it already takes. Asserting only on the stored status would not do: it proves that the value arrived, but says nothing about whether the string in the negative check is the right one.

With a trustworthy match, the missing case is cheap to add: a driver opens the language list, goes back without tapping a row, and should find settings on top, still showing "English", with no language request in the log. This guards against a screen that sends its current selection whenever it closes. The stored value alone could miss that, since sending the same language again may leave it unchanged.

The position of the count matters. Logging in and opening settings produce requests of their own, and I have not ruled out that one of them mentions the language. Each signed-in test therefore takes the count after `openSettings()`. In the Latvian test it is taken just before the tap on row 8, so an entry from opening the list cannot satisfy the check. In the test that backs out it is taken before the list opens, so a request sent on opening or on closing is caught. The stored status is already asserted right after the tap, so the request should be in the log by then without any waiting. It still has to be checked that the app's language call is the one logged as "user/language"; that is probably so, and the sharper Latvian test is what settles it.

@@ -30,6 +30,14 @@
 class SettingsJobsTest : JobTest() {
 
     /**
+     * Tells whether a language request was logged after the first [sent] requests. The tests that
+     * expect no such request share this match with the one that expects it, so a wrong path cannot
+     * go unnoticed.
+     */
+    private fun languageSentAfter(sent: Int): Boolean =
+        server.store.requestLog.drop(sent).any { it.contains("user/language") }
+
+    /**
      * Later checks read the stored user by the driver's email, so this login has to come before
      * any settings change.
      */
@@ -54,6 +62,7 @@
     fun chosenLanguageIsStoredSentAndShownInSettings() {
         openSettings()
         screens.row(R.id.settingsRecyclerView, 0)
+        val sent = server.store.requestLog.size
         // The assertions that follow expect row 8 of the language list to be Latvian, so
         // reordering that list breaks this test.
         screens.row(R.id.recyclerView, 8)
@@ -63,6 +72,20 @@
         // server's stored status.
         assertEquals("lv", screens.top!!.resources.configuration.locales[0].language)
         assertEquals("lv", server.store.userByEmail("driver@example.com")!!.getAsJsonObject("status").str("language"))
+        assertTrue(languageSentAfter(sent))
+    }
+
+    @Test
+    fun leavingTheLanguageListWithoutAChoiceSendsNothing() {
+        openSettings()
+        // Counted before the list opens, so a request sent on opening or closing it is caught.
+        val sent = server.store.requestLog.size
+        screens.row(R.id.settingsRecyclerView, 0)
+        assertTrue(screens.top is LanguageActivity)
+        screens.back()
+        assertTrue(screens.top is SettingsActivity)
+        assertTrue(screens.texts().contains("English"))
+        assertFalse(languageSentAfter(sent))
     }
 
     @Test
@@ -76,7 +99,7 @@
         screens.row(R.id.recyclerView, 2)
         assertEquals("Finnish", (screens.view(R.id.selectedLanguage) as TextView).text.toString())
         assertEquals("fi", screens.top!!.resources.configuration.locales[0].language)
-        assertFalse(server.store.requestLog.drop(sent).any { it.contains("user/language") })
+        assertFalse(languageSentAfter(sent))
     }
 
     @Test
